When a profile save succeeds with a new portrait, the login user can end up half-updated. The in-memory portrait field is set before the portrait's JSON is read. If that reading fails, the stored user JSON keeps the old portrait, and that stale JSON is what gets saved. The pending photo is also cleared as if everything had worked, so the user cannot simply save again to fix it.

The portrait should be recorded on the login user either completely, in both places, or not at all. If it cannot be recorded, the pending photo should stay so the next save can try again.

On success, the callback takes `activity.portraitFile` and does two things with it on `LoginUser.instance.me`. First it assigns `me.portraitImage = picture`. Then, inside a try block, it parses `picture.jsonObjectString` into a `JSONObject` and puts it under `"portraitImage"` in `me.data`. The inline comment says the second write exists so the JSON "matches the portraitImage field". After that the callback calls `saveUserData()`, shows the success toast, and unconditionally clears `selectedPhotoPaths` and `portraitFile`.

The bug is in the ordering. The field assignment happens before the step that can fail. If `jsonObjectString` is not valid JSON, or is null, the constructor throws. The catch prints the stack trace and carries on, but by then `me.portraitImage` already points at the new picture while `me.data` still holds the old portrait. The comment's promise that the two match is broken in exactly the case the try/catch exists for. `saveUserData()` then runs straight afterwards. It probably persists from `me.data`, so after a restart the app most likely shows the old portrait, even though the current session shows the new one.

Clearing the pending state makes this worse. `portraitFile` is set to null whether or not the portrait was recorded, so the callback throws away the only reference it had. Pressing save again carries no portrait. The user is left with a success toast and a portrait that comes and goes depending on whether the app has restarted.

My approach is to build the portrait JSON first and only touch the user once that has worked. I'll move this into a small private helper that returns whether the portrait was recorded. It parses `jsonObjectString`. On failure it prints the trace, as the file already does, and returns false without touching `me`. On success it writes `me.data` first and then `me.portraitImage`, so the in-memory field never gets ahead of the JSON. `JSONObject.put` declares a checked exception, so that write keeps its own catch, and a failure there also returns false before the field is set. The success branch keeps a `portraitRecorded` flag. It starts true, because saving with no new portrait has nothing to record, and it is set from the helper when `picture` is non-null.

With that flag, clearing `selectedPhotoPaths` and `portraitFile` happens only when the portrait was recorded. If it failed, the pending photo stays on the activity. The next save will probably send it again, and this callback will get another chance to store it. I thought about resetting `me.portraitImage` inside the existing catch instead. That would need the old value saved up front, and it would still clear the pending photo. Parsing before assigning is simpler and fixes both problems. I also considered skipping `saveUserData()` when the portrait fails. I rejected that: the nickname and phone were accepted by the server and set through `setFullname` and `setEmail`, and they should still be persisted.

Everything else stays as it is. The toast, `savedFullname` and `savedEmail`, the `FROM_CREATE_GROUP_BUY` finish with `RESULT_OK`, the failure branch and the final `hideLoading()` are untouched. The unused `data` cast at the top stays too. The caller in `UserModifyActivity` constructs the callback with `(this, fullname, email)`, and the constructor and public fields keep their shape, so that call is unaffected. The header comment describes the portrait step and the clearing, and I'll reword it to match the new behaviour.

For example, suppose `jsonObjectString` is a truncated string such as `{"id":7`. Today `me.portraitImage` becomes the new file, `me.data` keeps the old portrait, the saved data carries the old one, and `portraitFile` becomes null. With the change, neither `me.portraitImage` nor `me.data` changes, the saved data consistently carries the old portrait, and `portraitFile` and `selectedPhotoPaths` are kept. With a well-formed string such as `{"id":7}`, both before and after the change `me.data` gets that object, `me.portraitImage` gets the file, and the pending state is cleared.

A null `jsonObjectString` needs no separate check. The `JSONObject` string constructor throws on it, the helper's catch treats that like any other parse failure, and it returns false.

Tests should pin three cases. With valid portrait JSON, both `me.portraitImage` and `me.data`'s `"portraitImage"` are set and the pending state is cleared. With invalid or null JSON, both keep their previous values and `portraitFile` and `selectedPhotoPaths` are left intact. With no portrait file, the nickname and phone are still stored and the pending state is cleared as before. In every case `saveUserData()` and `hideLoading()` should still run.

@@ -1,7 +1,9 @@
 /*
  * Completes a profile save. On success it stores the nickname and phone through setFullname and
- * setEmail, adds any uploaded portrait to the login user and saves it. It then records the saved
- * values on the activity and clears the pending photo state. On failure it shows the server
+ * setEmail, adds any uploaded portrait to the login user and saves it. The portrait is recorded
+ * in both the portraitImage field and the user's JSON, or in neither when its JSON cannot be read.
+ * It then records the saved values on the activity and clears the pending photo state, which is
+ * kept instead when the portrait could not be recorded. On failure it shows the server
  * message or a generic one. The loading indicator is hidden either way.
  */
 package app.ui;
@@ -38,23 +40,20 @@
     if (success) {
       LoginUser.instance.setFullname(nickname);
       LoginUser.instance.setEmail(phone);
+      boolean portraitRecorded = true;
       FileObject picture = activity.portraitFile;
       if (picture != null) {
-        User me = LoginUser.instance.me;
-        me.portraitImage = picture;
-        try {
-          // Also writes the portrait into the user's JSON so it matches the portraitImage field.
-          me.data.put("portraitImage", new JSONObject(picture.jsonObjectString));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        portraitRecorded = recordPortrait(picture);
       }
       LoginUser.instance.saveUserData();
       activity.showToastTextShort(activity.getString(R.string.update_success));
       activity.savedFullname = nickname;
       activity.savedEmail = phone;
-      activity.selectedPhotoPaths.clear();
-      activity.portraitFile = null;
+      // A portrait that could not be recorded stays pending so the next save can store it.
+      if (portraitRecorded) {
+        activity.selectedPhotoPaths.clear();
+        activity.portraitFile = null;
+      }
       // The screen closes with RESULT_OK only when it was opened from group-buy creation.
       if (activity.fromSource != null &&
           activity.fromSource.equals("FROM_CREATE_GROUP_BUY")) {
@@ -71,4 +70,25 @@
     }
     activity.getRootHelper().hideLoading();
   }
+
+  // Records the portrait on the login user only once its JSON has been read, writing the user's
+  // JSON before the portraitImage field so the two always match. Returns false if nothing changed.
+  private boolean recordPortrait(FileObject picture) {
+    JSONObject portraitJson;
+    try {
+      portraitJson = new JSONObject(picture.jsonObjectString);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    User me = LoginUser.instance.me;
+    try {
+      me.data.put("portraitImage", portraitJson);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    me.portraitImage = picture;
+    return true;
+  }
 }
